An attendance record carries its punch-in and punch-out date-times, but cannot say anything about the shift between them. While an agent is still on shift, or when the working time is missing from the JSON, each screen has to do its own arithmetic and null handling. The record should tell whether the shift has not started, is running, is finished or is contradictory. It should give the time worked as of a given moment, the share inside a given period, and an hours-and-minutes text. Contradictory or unstarted shifts give no figure. Existing accessors and JSON stay unchanged.

The model holds two numeric date-times, punchInDateTime and punchOutDateTime, and two forms of working time, totalWorkingTime and workingHours. The accessors around them only copy values in and out. Everything needed to answer "is this agent still working, and for how long" is therefore in the record, yet the record answers neither question. A caller has to fetch both boxed values, check each for null, and subtract.

The working time that arrives in the JSON does not fill that gap. totalWorkingTime is a boxed Long whose comment says a record without the key keeps null. Even when it is present, it is one fixed number, and a fixed number cannot follow a shift that is still running. workingHours is text kept beside it, with no promise that the two agree. So the only sound basis for a live figure is the pair of punches.

The first thing I want is a name for where the shift stands. Two nullable values give four combinations, and the one with both present splits again by order. I reduce that to four states: NOT_STARTED when neither punch is there, OPEN when only the punch-in is, COMPLETE when both are there and the punch-out is not earlier, and INCONSISTENT for the rest. The last covers a punch-out with no punch-in and a punch-out before the punch-in. Folding those into the other states would hide bad data behind a believable label.

I considered making getTotalWorkingTime fall back to the punches when its field is null. It is tempting, because callers would gain without changing a line. But a caller that treats null as "not reported" would suddenly see a number, and nothing in the class says totalWorkingTime is in the same unit as the date-times. Separate methods leave the reported value and the derived value distinguishable, so that getter keeps returning exactly its field.

The unit question shapes the rest of the interface too. The fields are plain Long values and no comment says whether they count seconds or milliseconds. The difference of two punches is correct in whatever unit they share, so getWorkedTime returns it in that unit and asks for the current moment in the same one. Only the text needs to know the real unit, so getWorkedTimeText takes a TimeUnit from the caller. Guessing milliseconds would probably be right, but a wrong guess would be off by a factor of a thousand without any error.

Taking the current moment as a parameter, rather than reading the system clock inside the model, follows from the same reasoning. The clock has a unit of its own, and a list of many records should be measured against one moment instead of a slightly later one per row. It also makes the result repeatable, which matters for testing.

Take a finished shift with a punch-in of 1700000000000, a punch-out of 1700029100000 and no totalWorkingTime key. Today getTotalWorkingTime gives null and the caller is left to subtract. With the new methods getShiftState gives COMPLETE, and getWorkedTime gives 29100000 whatever moment is passed, since a finished shift ends at its punch-out. Given TimeUnit.MILLISECONDS, the text is 485 minutes written as "8:05".

Now take the same punch-in with no punch-out, asked at 1700005400000. The state is OPEN, the time worked is 5400000, and the text is "1:30". Asked again a minute later, the answer grows by 60000. The values already held in the record cannot express that, because none of them depends on when the question is put.

A running shift has one awkward case: the moment passed in may be earlier than the punch-in, for example when a device clock lags the clock that stamped the punch. A negative duration would be nonsense on a screen, so the end of an open shift is taken as the later of the two and the result is 0. I do not call this INCONSISTENT, because the record itself is sound and only the caller's clock disagrees. When both stored punches are out of order, the record really is at fault, and the result is null.

Null is also the result when there is no punch-in. Returning 0 would be simpler for callers, but it would make an absent agent look like one who has just arrived. The class already uses null for "not known" in its boxed fields, so the new duration methods return Long and keep to that convention, and the text method returns null in the same cases.

The period method exists because a record stands for a day while a shift may run past midnight. It clips the shift to the window and never goes below 0. With the finished shift above, a window from 1699920000000 to 1700010000000 holds 10000000, and one from 1700010000000 to 1700100000000 holds 19100000. Together they make 29100000, so adjoining days add up with nothing lost or counted twice. A window that misses the shift, or one whose bounds are reversed, gives 0.

A stored date-time of zero deserves a word. I treat only null as absent, in line with the field comment that sets a missing key apart from a zero time. If a server does send 0 for a punch-out that has not happened, the record comes out as INCONSISTENT and gives no figure, which is safer than a huge negative number. Whether any server does that still has to be checked, and I would not build a special meaning for 0 on a guess.

None of the answers is stored. Gson fills and writes this class by its fields, so a cached state or duration would risk appearing as a new JSON key, and it would go stale after a setter call that changes either punch date-time. Working it out each time costs a few comparisons and a subtraction. The text is formatted with Locale.US so that the digits and the separator do not vary with the device language. The comments on the working-time fields and on the date-times should also say how they relate to the derived figures, since two similar sources of working time in one class invite confusion.

Tests should pin down the four states, including both ways of reaching INCONSISTENT and the case of equal punches, which is COMPLETE with 0 worked. They should check that an open shift grows with the moment given, that it gives 0 for a moment before the punch-in, and that a finished shift ignores the moment. Two adjoining windows should add up to the whole shift, and the text should pad minutes, as in "8:05". A last test should serialize a record after calling these methods and confirm that the JSON carries no extra keys.

@@ -3,14 +3,33 @@
  * time, location and numeric date-time, plus working time as a number and as text. Gson fills the
  * fields by reflection, matching each JSON key to the name in @SerializedName. @Expose only
  * matters when Gson is built to skip unannotated fields. The getters and setters copy values in
- * and out with no checks.
+ * and out with no checks. Beside them the class reads the two punch date-times together, to say
+ * where the shift stands and how long it has run. Those answers are worked out on each call and
+ * never kept in a field, so they do not reach the JSON.
  */
 package com.selrerel.abt.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class WorkHourAttendanceModel {
+
+    /**
+     * Where a shift stands, judged only by its punch-in and punch-out date-times.
+     */
+    public enum ShiftState {
+        /** Neither punch is recorded. */
+        NOT_STARTED,
+        /** Punched in and not yet out. */
+        OPEN,
+        /** Both punches are recorded, in order. */
+        COMPLETE,
+        /** A punch-out without a punch-in, or one earlier than the punch-in. */
+        INCONSISTENT
+    }
 
     @SerializedName("agentName")
     @Expose
@@ -20,7 +39,8 @@
     private String cityName;
     /**
      * Boxed Long, so a record without this key keeps null rather than 0, and callers must
-     * null-check before unboxing.
+     * null-check before unboxing. This is the reported value; getWorkedTime goes by the punches
+     * instead and never reads this field.
      */
     @SerializedName("totalWorkingTime")
     @Expose
@@ -36,6 +56,7 @@
     private String punchInLocation;
     /**
      * Boxed like the other date-time fields, so a missing key leaves null instead of a zero time.
+     * Null is read as "not punched in" when the shift state is worked out.
      */
     @SerializedName("punchInDateTime")
     @Expose
@@ -50,13 +71,17 @@
     @SerializedName("punchOutLocation")
     @Expose
     private String punchOutLocation;
+    /**
+     * Must be in the same unit as punchInDateTime, since the two are compared and subtracted. Null
+     * is read as "not punched out".
+     */
     @SerializedName("punchOutDateTime")
     @Expose
     private Long punchOutDateTime;
 
     /**
      * Text form of working time kept beside the numeric totalWorkingTime; the class does not keep
-     * the two in step.
+     * the two in step. For a text that follows the punches, use getWorkedTimeText.
      */
     @SerializedName("workingHours")
     @Expose
@@ -159,6 +184,22 @@
     }
 
     /**
+     * Returns the time worked as hours and minutes, such as "8:05", with any part of a minute
+     * dropped. Returns null when getWorkedTime does.
+     *
+     * @param now       the current moment, in the unit of the punch date-times
+     * @param punchUnit the unit the punch date-times are in
+     */
+    public String getWorkedTimeText(long now, TimeUnit punchUnit) {
+        Long worked = getWorkedTime(now);
+        if (worked == null) {
+            return null;
+        }
+        long minutes = punchUnit.toMinutes(worked);
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Returns 0 when the field was never set or deserialized.
      */
     public int getPunchOutType() {
@@ -185,6 +226,10 @@
         this.punchInDateTime = punchInDateTime;
     }
 
+    public boolean hasPunchedIn() {
+        return punchInDateTime != null;
+    }
+
     public Long getPunchOutDateTime() {
         return punchOutDateTime;
     }
@@ -193,6 +238,23 @@
         this.punchOutDateTime = punchOutDateTime;
     }
 
+    public boolean hasPunchedOut() {
+        return punchOutDateTime != null;
+    }
+
+    /**
+     * Never null. A punch-out at the very moment of the punch-in counts as COMPLETE.
+     */
+    public ShiftState getShiftState() {
+        if (!hasPunchedIn()) {
+            return hasPunchedOut() ? ShiftState.INCONSISTENT : ShiftState.NOT_STARTED;
+        }
+        if (!hasPunchedOut()) {
+            return ShiftState.OPEN;
+        }
+        return punchOutDateTime < punchInDateTime ? ShiftState.INCONSISTENT : ShiftState.COMPLETE;
+    }
+
     public Long getTotalWorkingTime() {
         return totalWorkingTime;
     }
@@ -200,4 +262,48 @@
     public void setTotalWorkingTime(Long totalWorkingTime) {
         this.totalWorkingTime = totalWorkingTime;
     }
+
+    /**
+     * Returns the time between the punches, in their own unit. An open shift is measured up to now,
+     * and gives 0 if now is before the punch-in. Returns null when the shift has not started or its
+     * punches are inconsistent.
+     *
+     * @param now the current moment, in the unit of the punch date-times
+     */
+    public Long getWorkedTime(long now) {
+        Long end = getShiftEnd(now);
+        if (end == null) {
+            return null;
+        }
+        return end - punchInDateTime;
+    }
+
+    /**
+     * Returns the part of getWorkedTime that falls between from and to, so that a shift running past
+     * midnight can be split over its days. Returns 0 when the shift lies outside the period, and
+     * null when getWorkedTime does. All arguments are in the unit of the punch date-times.
+     */
+    public Long getWorkedTimeWithin(long from, long to, long now) {
+        Long end = getShiftEnd(now);
+        if (end == null) {
+            return null;
+        }
+        long start = Math.max(punchInDateTime, from);
+        long stop = Math.min(end, to);
+        return Math.max(0L, stop - start);
+    }
+
+    /**
+     * Returns null when the punches do not give a shift that can be measured.
+     */
+    private Long getShiftEnd(long now) {
+        switch (getShiftState()) {
+            case OPEN:
+                return Math.max(now, punchInDateTime);
+            case COMPLETE:
+                return punchOutDateTime;
+            default:
+                return null;
+        }
+    }
 }
